The cron check rejects six- or seven-field expressions that leave one day field as `*` while setting the other, such as "0 0 12 * * MON". Quartz needs `?` in one of the two day fields. Users writing ordinary cron strings get "invalid" for schedules that are plainly meant. The check should accept them, just as it already forgives five-field input.

Today `cronValidate` makes one adjustment before asking Quartz. If the trimmed expression has exactly five fields, it appends " ?" so the missing day-of-week becomes `?`. Anything longer goes to `CronExpression.isValidExpression` unchanged. Quartz refuses an expression unless day-of-month or day-of-week is `?`. So "0 0 12 * * MON" returns false, and so do "0 0 12 15 * *" and even "0 0 12 * * *". In each of these one day field is an unconstrained `*` and the intent is clear.

I want to keep the five-field rule and add a second, narrow normalisation in its own private helper. The helper leaves the expression alone when it has fewer than six fields or when either day field (index 3 or 5) is already `?`. Otherwise it swaps a `*` day-of-week for `?`, or failing that a `*` day-of-month. When both day fields hold real values, for example "0 0 12 15 * MON", it changes nothing. That combination is truly unsupported and should still come back false. I considered replacing `isValidExpression` with a parse that reports the reason, but that only explains the rejection; it does not accept the intended schedules.

Examples. "0 0 12 * * MON" now becomes "0 0 12 ? * MON", and "0 0 12 15 * *" becomes "0 0 12 15 * ?". Both return true where they returned false before. "0 0 12 * * ?" already has `?`, so it is untouched and stays true. "i7 rubbish" has two fields, is untouched, and stays false. A five-field input reaches the helper already ending in `?`, so it passes through unchanged. Any expression Quartz accepts today already has `?` in a day field, so no currently valid string changes result.

The existing comment claiming six- or seven-field input passes unchanged becomes false and needs rewording. Like the five-field rule, this affects validation only. Whoever later schedules the stored string probably has to apply the same convention, and that still needs checking. A test should pin the two `*` substitutions to true and the both-days-set case to false.

@@ -75,8 +75,11 @@
         // its day-of-week: "0 0 12 * *" becomes "0 0 12 * * ?". A null expression throws
         // NullPointerException.
         cronExpression = cronExpression.trim().split("\\s+").length == 5 ? cronExpression + " ?" : cronExpression;
+        // Six- or seven-field input with a '*' in one day field and no '?' gets that '*' turned
+        // into '?', so "0 0 12 * * MON" is checked as "0 0 12 ? * MON".
+        cronExpression = normalizeDayFields(cronExpression);
         // isValidExpression answers false for a bad expression instead of throwing, so the flag
-        // holds the outcome; six- or seven-field input passes unchanged.
+        // holds the outcome.
         if (!CronExpression.isValidExpression(cronExpression))
         {
             rs.setResult(false);
@@ -86,6 +89,29 @@
             rs.setResult(true);
         }
         return rs;
+    }
+
+    private static String normalizeDayFields(String cronExpression)
+    {
+        String[] fields = cronExpression.trim().split("\\s+");
+        // fields[3] is day-of-month and fields[5] is day-of-week.
+        if (fields.length < 6 || "?".equals(fields[3]) || "?".equals(fields[5]))
+        {
+            return cronExpression;
+        }
+        if ("*".equals(fields[5]))
+        {
+            fields[5] = "?";
+        }
+        else if ("*".equals(fields[3]))
+        {
+            fields[3] = "?";
+        }
+        else
+        {
+            return cronExpression;
+        }
+        return String.join(" ", fields);
     }
     
 	/**
